Switching between the test server and the production server does not reach the shared API client by itself. RetrofitFactory.getInstence keeps handing out the instance that was built for whichever server MyApplication.useTestServer chose at the time. Requests silently go to the old host until someone remembers to call newInstence. getInstence should notice that the flag has changed and return a client for the server now selected. Rebuilding must not open a second disk cache over the same directory. The map factory and the main factory also should not each keep their own cache there.

Today the constructor reads MyApplication.useTestServer twice, once for the log line and once to choose the server. It then builds a Retrofit instance against Url.TestUrl or Url.BaseUrl, and the result is stored in the static mRetrofitFactory. getInstence returns that stored object whenever it is non-null. Nothing remembers which base URL the proxy was built with, so nothing can tell when the choice is out of date. The file's own header says as much: the flag is read only while the instance is built. Token, juid and versionCode are different, because the network interceptor reads them on every request.

Take a concrete case. The app starts with useTestServer false, and some screen calls getInstence, so mRetrofitFactory targets Url.BaseUrl. Later the flag becomes true. The next getInstence call sees a non-null mRetrofitFactory and returns it, and every request still goes to Url.BaseUrl. Today the only escape is an explicit newInstence call; the login screen probably makes one for this reason. Every other screen goes through getInstence, so anything that flips the flag elsewhere has no effect until the next login.

The fix is to remember on each instance which base URL it was built for, and to let getInstence compare that with the URL the flag selects now. I add a String field mBaseUrl and a protected static currentBaseUrl. It returns Url.TestUrl when useTestServer is true and Url.BaseUrl otherwise, the same selection the old if/else made. Url.TestUrl and Url.BaseUrl are probably plain String constants, since they go straight into Retrofit.Builder.baseUrl. A protected isBuiltFor(String) compares the remembered URL with a candidate, and returns false when mBaseUrl is null. That covers the bare private constructor, which never sets it.

With the selection in one place, the duplicated Retrofit builder chains in the constructor collapse into one. Only the baseUrl argument differed between the two branches. The constructor now assigns mBaseUrl = currentBaseUrl() and builds a single Retrofit against mBaseUrl. I keep the existing Logger.info line with its exact text. Converter, call adapter and client stay as they were.

I considered a simpler route: have whatever code flips useTestServer call newInstence. That is what the code effectively expects today. But the flag is a public static on MyApplication, and any number of places may set it. The factory is the one place that consumes it, so checking there is the only way to be sure the flag and the client agree. The cost is one string comparison per getInstence call. That is negligible next to a network request.

getInstence becomes a double-checked read. The fast path reads mRetrofitFactory into a local and returns it if it exists and is built for the current URL. Otherwise it synchronizes on RetrofitFactory.class, the same monitor newInstence already uses, and checks again, because another thread may have rebuilt in the meantime. If a rebuild is still needed, it calls newInstence. When it replaces an existing instance, it logs which base URL it is moving away from. Because the fast path reads the field without a lock, I mark mRetrofitFactory volatile so a freshly built instance is safely published. The field keeps its name and stays static. The login test's reflection call that nulls it out still works, and getInstence then simply builds a new instance, as before.

Rebuilding more often creates a real problem in the constructor. Each call creates new Cache(cacheFile, 10 * 1024 * 1024) over the "caheData" directory. OkHttp's disk cache expects to be the only owner of its directory, and two live Cache objects over the same files can corrupt each other's journal. This already happens today. The subclass RetrofitFactoryForMap calls the protected constructor and so opens its own Cache on the same directory. Each explicit newInstence also leaves the previous Cache open. Once getInstence can rebuild on its own, this would happen more often, so the cache has to be shared.

I add a private static Cache sSharedCache and a private static synchronized sharedCache(). It creates the Cache on first use with the same directory name and the same 10 * 1024 * 1024 size, and returns that object ever after. The constructor takes its cache from there. The comment explaining the byte count moves along with the size expression. Because the subclass goes through the same constructor, the map factory and the main factory now use the same Cache object. The cache's size limit therefore covers both together rather than each separately. That matches the single directory on disk.

I leave newInstence's behaviour alone: it still builds unconditionally with a 30-second timeout and stores the result. Callers that use it today, such as the login screen and the download test, still get a brand-new instance. It now picks up the current flag via currentBaseUrl and reuses the shared cache. API() is unchanged.

The subclass keeps its own static field and its own getInstence. It returns its instance whenever that is non-null, so it does not yet follow a server switch automatically. I do not touch it here. The protected currentBaseUrl and isBuiltFor are there so it can adopt the same check, and the task only asks for the main factory's getInstence. I also avoid adding any new public method, because the subclass might already declare something with a clashing name.

Edge cases. If Url.TestUrl and Url.BaseUrl are the same string, isBuiltFor stays true across a flip and nothing is rebuilt. That is correct, since the target would not change. If the flag flips back and forth between two calls, each getInstence call reflects the value it reads at that moment. Requests already running on the old instance finish against the old host, because the old Retrofit proxy and its client are not torn down. Only new calls to getInstence see the new one. Code that cached an APIFunction reference from API() in a field also keeps the old host. That was already true with explicit newInstence calls.

A second example with the new lines: the flag starts false, getInstence builds an instance with mBaseUrl equal to Url.BaseUrl, and a second call returns the same object. Then the flag is set to true. The next getInstence sees isBuiltFor(Url.TestUrl) is false, takes the lock, rebuilds, and returns an instance whose mBaseUrl is Url.TestUrl. A further call returns that same new object. Under the present lines, the call after the flip would have returned the Url.BaseUrl instance.

A test should pin down several things. getInstence returns the same object while the flag is unchanged. After flipping useTestServer, it returns a different object for which isBuiltFor(Url.TestUrl) is true, assuming the two URLs differ. After nulling mRetrofitFactory by reflection, a fresh build still happens. Two rebuilds should not create a second Cache; comparing the cache of both clients' builds, or counting sharedCache calls, would show that. The test sits in the same package, so the protected helpers are reachable from it.

Finally, the header comment currently says the flag is read only while the instance is built. That stops being the whole story, so I rewrite it. It now says each instance remembers its base URL, getInstence rebuilds when the flag no longer matches, and all instances share one disk cache. The comment on mRetrofitFactory gains a sentence saying getInstence replaces a stale instance. The remark that the subclass keeps a separate static field stays true and stays in place.

@@ -2,8 +2,11 @@
  * Builds one OkHttp client and a Retrofit proxy for APIFunction, and shares them through a static
  * instance. The client gets a 10 MB disk cache, equal timeouts, a logging interceptor and a
  * network interceptor that appends session and client query parameters. The base URL is TestUrl or
- * BaseUrl, chosen by MyApplication.useTestServer. That flag is read only while the instance is
- * built, whereas token, juid and versionCode are read again on every request.
+ * BaseUrl, chosen by MyApplication.useTestServer. Each instance remembers the base URL it was
+ * built for; getInstence compares it with the URL the flag selects now and builds a fresh instance
+ * when they differ, so a server switch takes effect without an explicit newInstence call. token,
+ * juid and versionCode are read again on every request. All instances, including those of
+ * subclasses, share one disk cache, because OkHttp must not open two caches over one directory.
  */
 package com.tortevex.sherpa.config.http;
 
@@ -37,11 +40,19 @@
 public class RetrofitFactory {
     private Gson gGson;
     private APIFunction mAPIFunction;
+    /** The base URL this instance's Retrofit proxy was built with; fixed for the instance's life. */
+    private String mBaseUrl;
+    /**
+     * One disk cache for every instance of this class and its subclasses. Rebuilding the factory
+     * after a server switch must not open a second Cache over the same directory.
+     */
+    private static Cache sSharedCache = null;
     /**
      * Shared by getInstence and newInstence; the subclass keeps its own separate static field, so
-     * the two instances never overwrite each other.
+     * the two instances never overwrite each other. getInstence replaces it when it was built for
+     * a different base URL than MyApplication.useTestServer now selects.
      */
-    private static RetrofitFactory mRetrofitFactory = null;
+    private static volatile RetrofitFactory mRetrofitFactory = null;
 
     private RetrofitFactory() {}
 
@@ -56,7 +67,44 @@
     }
 
     public static RetrofitFactory getInstence() {
-        return mRetrofitFactory != null ? mRetrofitFactory : newInstence();
+        RetrofitFactory factory = mRetrofitFactory;
+        if (factory != null && factory.isBuiltFor(currentBaseUrl())) {
+            return factory;
+        }
+        synchronized (RetrofitFactory.class) {
+            // 另一个线程可能已经重建过了
+            factory = mRetrofitFactory;
+            if (factory != null && factory.isBuiltFor(currentBaseUrl())) {
+                return factory;
+            }
+            if (factory != null) {
+                Logger.info("RetrofitFactory: server changed from " + factory.mBaseUrl + ", rebuilding");
+            }
+            return newInstence();
+        }
+    }
+
+    /**
+     * The base URL that MyApplication.useTestServer selects right now. Subclasses can compare it
+     * with isBuiltFor to decide whether their own shared instance is still current.
+     */
+    protected static String currentBaseUrl() {
+        return MyApplication.useTestServer ? Url.TestUrl : Url.BaseUrl;
+    }
+
+    /** Whether this instance's Retrofit proxy was built against the given base URL. */
+    protected boolean isBuiltFor(String baseUrl) {
+        return mBaseUrl != null && mBaseUrl.equals(baseUrl);
+    }
+
+    private static synchronized Cache sharedCache() {
+        if (sSharedCache == null) {
+            File cacheFile = new File(MyApplication.getAppContext().getCacheDir(), "caheData");
+            // 10 * 1024 * 1024 is 10,485,760 bytes, the most OkHttp keeps under the cache directory
+            // before it evicts entries.
+            sSharedCache = new Cache(cacheFile, 10 * 1024 * 1024);
+        }
+        return sSharedCache;
     }
 
     /**
@@ -65,11 +113,8 @@
      */
     protected RetrofitFactory(int timeOut) {
 
-        // 初始化缓存
-        File cacheFile = new File(MyApplication.getAppContext().getCacheDir(), "caheData");
-        // 10 * 1024 * 1024 is 10,485,760 bytes, the most OkHttp keeps under the cache directory
-        // before it evicts entries.
-        Cache mScreenInfo = new Cache(cacheFile, 10 * 1024 * 1024);
+        // 初始化缓存 (shared by every instance, see sharedCache)
+        Cache mScreenInfo = sharedCache();
 
         OkHttpClient.Builder mHttpClient = new OkHttpClient.Builder();
         // 设置连接超时
@@ -86,28 +131,21 @@
 
         OkHttpClient client = mHttpClient.build();
         // 初始化API接口
+        //判断当前市这连接服务器还是租户; the choice is kept so getInstence can tell when it goes stale
+        mBaseUrl = currentBaseUrl();
         Logger.info("RetrofitFactory:------"+MyApplication.useTestServer);
-        Retrofit retrofit;
-        if (MyApplication.useTestServer) {//判断当前市这连接服务器还是租户
-
-             retrofit = new Retrofit.Builder()
-                    .baseUrl(Url.TestUrl)
-                    .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-        } else {
-             retrofit = new Retrofit.Builder()
-                    .baseUrl(Url.BaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(mBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
         mAPIFunction = retrofit.create(APIFunction.class);
     }
 
     //这里默认请求时间写住
+    // Always builds a new instance for the base URL the flag selects now, even when the current
+    // one is still valid; getInstence calls it only when a rebuild is actually needed.
     public static RetrofitFactory newInstence() {
         synchronized (RetrofitFactory.class){
             mRetrofitFactory = new RetrofitFactory(30);
